The third-party login, registration and binding requests send the login data through jsonToMap, which only copies the top level of the JSON object. Nested objects and arrays stay org.json JSONObject and JSONArray instances, and explicit JSON nulls stay JSONObject.NULL. When the request body is serialized, those values probably do not come out as the nested JSON the login data had. The three third-party calls should send login data whose nested objects, arrays and nulls are plain Java maps, lists and nulls at every level. Existing callers of the single-argument jsonToMap must keep getting exactly what they get today.

Today loginThirdParty, registerThirdParty and bindingThirdParty each build a HashMap holding login_type and login_data, and login_data is whatever jsonToMap(loginData) returns. jsonToMap walks json.keys(), calls json.get(key) for each key and puts the value into the result as it is. Its own comment says so: nested JSONObject or JSONArray values go into the map unconverted. The result is a HashMap whose top level is plain Java, while anything below it is still an org.json object.

The Chinese comment on jsonToMap says it exists mainly to hand a JSONObject to third-party requests as a parameter. That is exactly where the shallow copy causes trouble. The store receives a HashMap<String, Object> and most likely hands it to a JSON serializer such as Gson, which has no idea that a JSONObject is meant to look like JSON. A reflective serializer writes the internal fields of that object, not the key/value pairs it stands for. The same applies to JSONArray and to the JSONObject.NULL sentinel that json.get returns for an explicit null. Third-party login payloads commonly nest data, for example a profile object or a list of granted scopes, so this is a real gap.

Take a concrete input: loginData is {"openid":"abc","profile":{"nickname":"n"},"scopes":["a","b"],"unionid":null}. Under the present lines, login_data becomes a HashMap with openid mapped to the String "abc", profile mapped to a JSONObject, scopes mapped to a JSONArray and unionid mapped to JSONObject.NULL. Only openid is a value a generic serializer reliably writes the way the login data meant. After the change, the same input gives openid "abc", profile a HashMap with nickname "n", scopes an ArrayList holding "a" and "b", and unionid a real null. Every value in the body is then an ordinary Java type.

jsonToMap is public and static, so other code may call it and depend on its shallow behaviour. I do not want to change what jsonToMap(JSONObject) returns. I am adding an option instead: a two-argument jsonToMap(json, deep). With deep false it behaves exactly as the single-argument form does today. The single-argument form simply delegates with false, and its comment about copying only the top level stays true. The three third-party methods switch to the deep form. Those call sites are the reason the helper exists, so the fix belongs there and not in some caller far away.

I considered rewriting the single-argument method to always recurse. That would quietly change the result for any other caller that expects JSONObject values in the map, for example a caller that immediately calls getString on a nested value. A flag keeps that contract and makes the deep choice visible at each use.

For arrays I need a matching conversion, so I am adding a public static jsonToList(JSONArray). It returns an ArrayList sized to array.length() and converts each element the same way the deep map conversion does. A small private toPlainValue does the dispatch. Null and JSONObject.NULL become null, JSONObject becomes a deep HashMap through jsonToMap(value, true), JSONArray becomes a list through jsonToList, and anything else (String, Boolean, Integer, Long, Double and so on) passes through unchanged. The recursion mirrors the JSON structure exactly, so an array of objects inside an object inside an array works at any depth.

Error handling follows the existing style. In jsonToMap a JSONException from json.get is printed and the key is still added with a null value, so the result keeps one entry per key. In deep mode that null goes through toPlainValue and stays null. jsonToList does the same for array.get(i): on a JSONException it prints the stack trace and adds null, so every index keeps its position and the list length always equals array.length(). Shifting elements because one read failed would be worse than a null at that slot.

In deep mode a top-level JSONObject.NULL also becomes a real null, not just the nested ones. A caller will notice this: for the third-party requests, a key such as unionid that holds an explicit JSON null used to carry the sentinel object and now carries null. Whether the serializer then writes "unionid":null or leaves the key out depends on how the store serializes the map, which still has to be checked. Either way, the body no longer contains a serialized sentinel object.

Null input keeps failing the same way. In deep mode json.keys() is still called on the argument directly, so a null loginData still throws NullPointerException before any request is built. The comment in loginThirdParty that says so stays accurate, though I am rewording it to mention that the copy is now deep. jsonToList is only reached for a non-null JSONArray, because toPlainValue checks instanceof first. A self-referencing JSONObject would recurse without end, but JSON that comes from text cannot form a cycle, and the login data here is built from provider responses.

The other comments also have to stay true. The class header says third-party calls hold "a top-level copy of the JSON login data from jsonToMap", and that becomes false, so I am changing it to describe a deep copy with nested objects and arrays turned into maps and lists. The comments in registerThirdParty and bindingThirdParty about verify_token and the separate token argument remain correct; only the login_data line above them changes.

New imports are needed for ArrayList and JSONArray. JSONObject and JSONException are already imported, and JSONArray comes from the same org.json package the file already uses, so no new library is involved.

Nothing else in the file changes. The store calls keep the same method names, the same argument order and the same keys: login_type, login_data and verify_token. cancelThirdParty does not send login data, so it is untouched. The Mapper transforms on the responses are the same. The factory still builds the repository with the same two-argument constructor, and the stored-user test builds it the same way too. That test goes through storeUser and getUserFormLocal, which this change does not touch.

A test should pin down four things. First, jsonToMap(json) with a nested object and array still returns JSONObject and JSONArray instances, and an explicit null still yields JSONObject.NULL. Second, jsonToMap(json, true) on the example above returns a HashMap for profile, an ArrayList equal to ["a","b"] for scopes, and null for unionid. Third, jsonToList on an array that mixes objects, arrays, nulls and numbers returns a list of the same length with every element converted. Fourth, a doubly nested case such as {"a":[{"b":[1]}]} converts all the way down to a map inside a list inside a map holding a list with 1.

@@ -3,7 +3,8 @@
  * arguments to UserDataStore and turn each emitted response into a domain model with
  * Mapper.transform inside an RxJava map, so errors from the store pass through unchanged.
  * Third-party login, registration and binding first build a HashMap body holding login_type and a
- * top-level copy of the JSON login data from jsonToMap. The local cache path serializes a User to
+ * deep copy of the JSON login data from jsonToMap, with nested objects and arrays turned into maps
+ * and lists and JSON nulls turned into null. The local cache path serializes a User to
  * JSON and AES-encrypts it with a caller key before storing, then reverses this with decrypt and
  * transform on read.
  */
@@ -28,11 +29,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,11 +122,12 @@
 
     @Override
     public Observable<User> loginThirdParty(String loginType, JSONObject loginData) {
-        // login_data holds the HashMap copy made by jsonToMap, and a null loginData makes that
-        // call throw NullPointerException before any request is made.
+        // login_data holds the deep HashMap copy made by jsonToMap, so nested objects and arrays
+        // are sent as plain maps and lists. A null loginData makes that call throw
+        // NullPointerException before any request is made.
         HashMap<String, Object> params = new HashMap<>();
         params.put("login_type", loginType);
-        params.put("login_data", jsonToMap(loginData));
+        params.put("login_data", jsonToMap(loginData, true));
         return mUserDataStore.loginThirdParty(params)
                 .map(response -> (User) mMapper.transform(response, User.class));
     }
@@ -132,7 +136,8 @@
     public Observable<User> registerThirdParty(String loginType, JSONObject loginData, String verifyCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("login_type", loginType);
-        params.put("login_data", jsonToMap(loginData));
+        // Nested login data is converted the same way as in loginThirdParty.
+        params.put("login_data", jsonToMap(loginData, true));
         // The verification value is sent under the verify_token key.
         params.put("verify_token", verifyCode);
 
@@ -156,7 +161,8 @@
     public Observable<User> bindingThirdParty(String token, String loginType, JSONObject loginData) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("login_type", loginType);
-        params.put("login_data", jsonToMap(loginData));
+        // Nested login data is converted the same way as in loginThirdParty.
+        params.put("login_data", jsonToMap(loginData, true));
         // Unlike login and register, the token goes to the store as a separate argument, not
         // inside the map body.
         return mUserDataStore.bindingThirdParty(token, params)
@@ -271,6 +277,16 @@
     public static HashMap<String, Object> jsonToMap(JSONObject json) {
         // Only the top level is copied: nested JSONObject or JSONArray values go into the map as
         // they are and are not converted.
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * Converts a JSONObject into a map. When deep is false only the top level is copied, exactly
+     * as the single-argument form does. When deep is true, nested JSONObject values become
+     * HashMaps, JSONArray values become ArrayLists and JSONObject.NULL becomes null at every
+     * level, so the result holds only plain Java values.
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject json, boolean deep) {
         HashMap<String, Object> result = new HashMap<>();
         Iterator iterator = json.keys();
         String key;
@@ -285,8 +301,45 @@
                 // one entry for each key of the source object.
                 e.printStackTrace();
             }
-            result.put(key, value);
+            result.put(key, deep ? toPlainValue(value) : value);
         }
         return result;
     }
+
+    /**
+     * Converts a JSONArray into a list, turning every element into a plain Java value the same way
+     * the deep form of jsonToMap does.
+     */
+    public static ArrayList<Object> jsonToList(JSONArray array) {
+        ArrayList<Object> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = null;
+            try {
+                value = array.get(i);
+            } catch (JSONException e) {
+                // On a JSONException the element is still added as null, so every index keeps
+                // its position and the list has the same length as the array.
+                e.printStackTrace();
+            }
+            result.add(toPlainValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one JSON value into a plain Java value: JSONObject.NULL becomes null, JSONObject and
+     * JSONArray are converted recursively, and anything else is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
 }
